MosekInput accepts its counts and arrays without looking at them. A wrong array length, a column range in ptrb/ptre that runs past asub, or a row or variable index out of range only shows up later, when the solver rejects the data or the solution loop reads a position that has no variable. Callers need a way to check a MosekInput before handing it to the solver. The check should report the first inconsistency by array name, position and value, and it should not change how the object is built or what the accessors return.

Today MosekInput stores NUMCON, NUMVAR and sixteen further arguments by reference and hands each one back unchanged. The constructor comment says plainly that no length is checked against NUMCON or NUMVAR. The comment on the NUMCON and NUMVAR accessors adds that the counts are returned as passed in, even when they disagree with the array lengths. Nothing in the class ever compares the arrays with the counts or with each other, so a writer that builds one array a little too short or too long produces an object that looks valid.

I know the solver side uses these values directly. It passes NUMCON, NUMVAR, c, ptrb, ptre, asub, aval and the bound arrays to task.inputdata. It passes qsubi, qsubj and qval to putqobj when qsubi is not empty. Later it reads in.xx()[j] and in.posToVar().get(j) for every j below NUMVAR. A mismatch therefore shows up far from where it was made: as a solver error, as an ArrayIndexOutOfBoundsException on xx, or as a null Variable from the map.

My plan is a public method, checkDimensions, that verifies the structure on request and throws an IllegalStateException naming the first problem. I am not putting the check in the constructor. The existing comments describe a constructor that trusts its input, and MosekWriter builds the object in a single expression. Making construction throw would change behaviour for every caller, including ones that only want toString for inspection. An explicit call leaves each caller free to decide when to run it.

I also considered a boolean method that returns whether the input is consistent. A boolean drops the one thing that makes the check worth having, which is knowing which array is wrong and where. An exception with a message carries that, and a caller who wants a boolean can catch it.

The checks follow the column-wise layout the fields imply. c, ptrb, ptre, bkx, blx and bux each hold one entry per variable, so their lengths must equal NUMVAR. bkc, blc and buc each hold one entry per constraint, so they must equal NUMCON. aval pairs one to one with asub. qsubj and qval pair one to one with qsubi. For xx I only require at least NUMVAR entries, because the solver writes a slice of NUMVAR values into it and the loop reads the same positions; a larger buffer does no harm. All the length checks go through one small helper that takes a name, the actual length and the expected length, so every message has the same shape.

Once the lengths are known to be right, each column j gets a range check. ptrb[j] must not be negative, must not exceed ptre[j], and ptre[j] must not exceed asub.length. If any of these fails, the solver would read outside the nonzero arrays or get a negative span. The column check has to run after the ptrb and ptre length checks, because it indexes both arrays up to NUMVAR.

A second helper checks index arrays. Every entry of asub must lie in [0, NUMCON), since asub holds row indices. Every entry of qsubi and qsubj must lie in [0, NUMVAR), since those are variable positions. Finally, posToVar must map each position from 0 to NUMVAR - 1 to a Variable, which is exactly what the read-back loop relies on.

Here are two examples. Take NUMVAR 2 with a c of length 3. Today the object builds, toString prints all three c entries, and the solver later receives a c that is longer than the variable count. With the check, checkDimensions throws "c has 3 entries, expected 2". Now take NUMCON 2 with all lengths correct but asub {0, 2}. Today nothing complains until the solver sees row 2. With the check, the lengths pass, the column ranges pass if ptrb and ptre are sane, and the index check throws "asub[1] is 2, outside [0, 2)".

Some edge cases. An input with no quadratic terms has empty qsubi, qsubj and qval. Their lengths agree at zero and the index loops never run, so a purely linear problem passes. NUMVAR 0 makes the column and posToVar loops empty. A null array still makes checkDimensions fail with a NullPointerException, the same way toString does today. I am documenting that the arrays must be non-null rather than adding special null handling that the rest of the class does not do. I am deliberately not checking that qsubi[k] is at least qsubj[k]. That lower-triangle rule is a convention of the solver's quadratic call, not a structural consistency of this object, and enforcing it could reject input the writer may legitimately pass along.

Nothing else in the class changes in behaviour. The constructor still stores every argument by reference. Every accessor still returns the same array. toString still prints the same ten arrays in the same order. So every current caller compiles and gets exactly what it gets now. The comments need updating, though. The class header should mention that a consistency check exists. The constructor comment should say that no length is checked there and point to checkDimensions. The NUMCON/NUMVAR comment should say that a disagreement with the array lengths can now be reported, because as written it implies nothing ever notices.

checkDimensions does not copy or modify anything. Since the arrays are shared by reference, a caller who changes an array after a successful check can make the object inconsistent again. The method's comment should make clear that it checks the state at the moment it is called.

A test should build a small consistent input, for example NUMCON 1, NUMVAR 2 and one nonzero per column, and confirm that checkDimensions returns normally. It should then break one thing at a time and check each message: a c that is too long, a bkc of the wrong length, aval shorter than asub, ptre[j] beyond asub.length, ptrb[j] greater than ptre[j], an asub entry equal to NUMCON, a qsubj entry equal to NUMVAR, an xx shorter than NUMVAR, and a posToVar missing a position. It should also confirm that an xx longer than NUMVAR and empty quadratic arrays are both accepted.

@@ -3,7 +3,8 @@
  * matrix, bounds, quadratic terms and xx, and a map from positions back to Variable objects. The
  * constructor stores every argument by reference, and each accessor returns that same array, so a
  * change made through any holder is seen by all. toString prints the objective, matrix and bound
- * arrays for inspection.
+ * arrays for inspection, and checkDimensions verifies on request that the arrays agree with the
+ * counts and with each other.
  */
 package gr.calmeria.ics.optimization.format.lp;
 
@@ -38,8 +39,8 @@
     private HashMap<Integer, Variable> posToVar = null;
 
     /**
-     * No length is checked against NUMCON or NUMVAR and no array is copied, so callers share the
-     * arrays with this object.
+     * No length is checked against NUMCON or NUMVAR here and no array is copied, so callers share
+     * the arrays with this object. Call checkDimensions to verify the lengths and indices.
      */
     public MosekInput(int NUMCON, int NUMVAR, double[] c, int[] ptrb, int[] ptre, int[] asub, double[] aval, int[] bkc, double[] blc, double[] buc, int[] bkx, double[] blx, double[] bux, double[] xx, HashMap<Integer, Variable> posToVar, int[] qsubi, int[] qsubj, double[] qval) {
         this.NUMCON = NUMCON;
@@ -112,7 +113,7 @@
     
     /**
      * NUMCON and NUMVAR return the counts exactly as passed in, even if they disagree with the
-     * array lengths.
+     * array lengths; checkDimensions reports such a disagreement.
      */
     public int NUMCON(){
         return NUMCON;
@@ -132,6 +133,43 @@
     
     public double[] xx(){
         return  xx;
+    }
+    
+    /**
+     * Checks that the arrays agree with NUMCON and NUMVAR and with each other, and that every
+     * position below NUMVAR is mapped to a Variable. Throws an IllegalStateException naming the
+     * first mismatch found. Nothing is changed or copied, so the result only holds for the arrays
+     * as they are at the time of the call; every array and the map must be non-null.
+     */
+    public void checkDimensions(){
+        checkLength("c", c.length, NUMVAR);
+        checkLength("ptrb", ptrb.length, NUMVAR);
+        checkLength("ptre", ptre.length, NUMVAR);
+        checkLength("bkc", bkc.length, NUMCON);
+        checkLength("blc", blc.length, NUMCON);
+        checkLength("buc", buc.length, NUMCON);
+        checkLength("bkx", bkx.length, NUMVAR);
+        checkLength("blx", blx.length, NUMVAR);
+        checkLength("bux", bux.length, NUMVAR);
+        checkLength("aval", aval.length, asub.length);
+        checkLength("qsubj", qsubj.length, qsubi.length);
+        checkLength("qval", qval.length, qsubi.length);
+        if(xx.length < NUMVAR){
+            throw new IllegalStateException("xx has " + xx.length + " entries, expected at least " + NUMVAR);
+        }
+        for(int j=0;j<NUMVAR;j++){
+            if(ptrb[j] < 0 || ptrb[j] > ptre[j] || ptre[j] > asub.length){
+                throw new IllegalStateException("column " + j + " has ptrb " + ptrb[j] + " and ptre " + ptre[j] + " but asub has " + asub.length + " entries");
+            }
+        }
+        checkIndices("asub", asub, NUMCON);
+        checkIndices("qsubi", qsubi, NUMVAR);
+        checkIndices("qsubj", qsubj, NUMVAR);
+        for(int j=0;j<NUMVAR;j++){
+            if(posToVar.get(j) == null){
+                throw new IllegalStateException("posToVar has no variable for position " + j);
+            }
+        }
     }
     
     /**
@@ -190,6 +228,26 @@
     }
 
     /**
+     * Throws when an array holds a different number of entries than expected.
+     */
+    private void checkLength(String name, int actual, int expected){
+        if(actual != expected){
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+    
+    /**
+     * Throws when an index array holds a value outside [0, limit).
+     */
+    private void checkIndices(String name, int[] array, int limit){
+        for(int i=0;i<array.length;i++){
+            if(array[i] < 0 || array[i] >= limit){
+                throw new IllegalStateException(name + "[" + i + "] is " + array[i] + ", outside [0, " + limit + ")");
+            }
+        }
+    }
+
+    /**
      * Returns the stored map itself, so a caller's edits change this object's mapping.
      */
     public HashMap<Integer, Variable> posToVar() {
